The media-store lookup test only checks that the last cursor gets closed after a single lookup. It never checks how much a lookup costs. The player probably looks up the same few files many times, for example while scanning a playlist. If a lookup ran more than one query, if the title, album, artist or duration getters went back to the content resolver, or if earlier cursors stayed open, the test would still pass.

The tests should fix that cost: one query per lookup, no queries from the getters, and every cursor handed to the player closed, even across many repeated lookups.

The stand-in provider answers every query by building a `MatrixCursor`. It filters the three fixed rows on the first selection argument and remembers the cursor in `mLastCursor`. It returns null when nothing matched. The file-info test makes one lookup of `SONG`, reads the four fields and asserts that `mLastCursor.isClosed()`. That single check says nothing about how many times the provider was asked or about any cursor other than the last one.

A lookup is the part of the player most likely to run in a loop. Whatever lists the user's music probably asks for title, duration, album and artist of many files, and often of the same files again. Three regressions would make that loop slow or leaky:
- a second query inside `BQueryFileInfo`;
- a getter such as `BQueryFileTitle` going back to the content resolver instead of reading what the lookup stored;
- a cursor left open on an early return path.

With only the last cursor checked and no count kept, none of these would show.

So I make the provider observable in two ways:
- It counts every call to `query` in a static `mQueryCount`.
- It keeps every cursor it actually hands to the player in a static list `mCursors`.

An unmatched query builds a cursor but returns null, so that cursor never reaches the player. I store only the non-empty ones so that the closed check does not fail on cursors the player never had. `mLastCursor` stays exactly as it is, including being set before the null return, because the existing assertion relies on it. The "no match gives a null cursor" comment still describes the behaviour, so it stays next to the early return. The ternary becomes an if with two returns so the list can be filled in between.

I do not want to reach for a general spy on the content resolver or a shadow of it. The provider is already the single point every lookup passes through once `Robolectric.setupContentProvider` has registered it under "media". Counting there measures exactly the cost I care about: round trips to the media store. It needs nothing the file does not already use beyond `ArrayList` and `List` from the standard library.

The existing test gets sharper without losing any of its assertions. I reset the counter and the list just before registering the provider, then pin the count at three points:
- After `BQueryFileInfo(SONG)` the count must be 1.
- After reading title, album, artist and duration it must still be 1.
- After the `gone.mp3` lookup, which still must return 1, it must be 2.

All cursors in `mCursors` must be closed at the end. With the present lines, a player that ran the lookup twice, or re-queried inside each getter, would reach a count of 2 or more by the duration read and still pass. With the new lines it fails at the exact read that made the extra query.

A second test covers the repeated case that the hot path really is. It alternates 50 lookups between `SONG` and "/sdcard/Music/other.mp3". Both have matching rows:
- `SONG` gives "Title B" and 2000 ms, since it is the row whose path equals it among the two `song.mp3` rows.
- "/sdcard/Music/other.mp3" gives "Other" and 3000 ms from its single row.

After each lookup, the test asserts those values and that `mQueryCount` equals the number of lookups so far. At the end, exactly 50 cursors must have been handed out and every one must be closed. On the first iteration the count goes from 0 to 1; on the last it reaches 50. A leak in only some branch, say the one that has to choose between the two `song.mp3` rows, would leave 25 open cursors. The present test would never notice that, because its single `mLastCursor` may well be the one path that gets closed.

The static fields need care. Robolectric probably reuses the sandboxed classes between tests in the same class, so counts and lists could carry over from the earlier test. Both tests therefore clear them explicitly before registering the provider, instead of relying on the initial values. The order differs from the existing test: `launch(0)` first, then the provider setup, then the player. The new test constructs the player after the provider is registered. That does not matter for the lookup, since queries go through the resolver at call time.

The count assertion after each lookup assumes that `BQueryFileInfo` issues exactly one query for a path whose display name matches. The existing lookups return the row chosen by path from a single cursor, so that is probably how it works today. If the player ever did a fallback query, this test would report it, which is the point.

The header comment says what `MediaProvider` is for, so it gains a sentence about counting queries and keeping cursors. Nothing else in the file changes. The playback test is untouched, and no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises BMediaPlayer under Robolectric: opening, playing and releasing a file, and looking up
  * file tags in the media store. ShadowMediaPlayer supplies durations for known paths.
  * MediaProvider stands in for the MediaStore audio table, so that the file-info lookups get fixed
- * rows.
+ * rows. It also counts its queries and keeps every cursor it hands out, so that the tests can check
+ * that a lookup costs one query and leaves no cursor open, however often it is repeated.
  */
 package com.zalretro.busline;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
 		 * given.
 		 */
 		static MatrixCursor mLastCursor = null;
+		/** Every cursor that reached the player, so that all of them can be checked for closing. */
+		static final List<MatrixCursor> mCursors = new ArrayList<MatrixCursor>();
+		/** Number of queries made so far; tests reset it before registering the provider. */
+		static int mQueryCount = 0;
 
 		@Override
 		public Cursor query(Uri uri, String[] pProjection, String sSelection, String[] pArgs, String sOrder) {
@@ -81,9 +88,14 @@
 				if (pRow[0].equals(pArgs[0]))
 					pCursor.addRow(pRow);
 			mLastCursor = pCursor;
+			mQueryCount++;
 			// No match gives a null cursor rather than an empty one, which tests the player's null
 			// branch.
-			return (pCursor.getCount() > 0) ? pCursor : null;
+			if (pCursor.getCount() == 0)
+				return null;
+			// Only cursors that reach the player are kept, since an unmatched one is never handed out.
+			mCursors.add(pCursor);
+			return pCursor;
 		}
 
 		@Override
@@ -124,17 +136,48 @@
 
 		// Registers MediaProvider under the media authority, so that later queries reach it
 		// instead of Robolectric's empty store.
+		MediaProvider.mQueryCount = 0;
+		MediaProvider.mCursors.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		assertEquals(0, pPlayer.BQueryFileInfo(SONG));
+		// One lookup is one query, even though two rows share the display name.
+		assertEquals(1, MediaProvider.mQueryCount);
 		// The expected values are those of the row whose path equals SONG: Title B and 2000 ms.
 		assertEquals("Title B", pPlayer.BQueryFileTitle());
 		assertEquals("Album B", pPlayer.BQueryFileAlbum());
 		assertEquals("Artist B", pPlayer.BQueryFileArtist());
 		assertEquals(2000, pPlayer.BQueryFileDuration());
+		// Reading the fields must not go back to the media store.
+		assertEquals(1, MediaProvider.mQueryCount);
 		assertTrue(MediaProvider.mLastCursor.isClosed());
 		// The display name gone.mp3 matches no row, so the provider returns null and the call
 		// returns 1.
 		assertEquals(1, pPlayer.BQueryFileInfo("/sdcard/Music/gone.mp3")); // no cursor
+		assertEquals(2, MediaProvider.mQueryCount);
+		for (MatrixCursor pCursor : MediaProvider.mCursors)
+			assertTrue(pCursor.isClosed());
+		pPlayer.BRelease();
+	}
+
+	@Test
+	public void repeatedLookupsQueryOnceEachAndCloseEveryCursor() {
+		launch(0);
+		MediaProvider.mQueryCount = 0;
+		MediaProvider.mCursors.clear();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		BMediaPlayer pPlayer = new BMediaPlayer(mActivity, 1);
+		// A scan over a playlist looks up the same few files again and again; each lookup must
+		// cost exactly one query and leave no cursor open behind it.
+		for (int i = 0; i < 50; i++) {
+			boolean bSong = (i % 2 == 0);
+			assertEquals(0, pPlayer.BQueryFileInfo(bSong ? SONG : "/sdcard/Music/other.mp3"));
+			assertEquals(bSong ? "Title B" : "Other", pPlayer.BQueryFileTitle());
+			assertEquals(bSong ? 2000 : 3000, pPlayer.BQueryFileDuration());
+			assertEquals(i + 1, MediaProvider.mQueryCount);
+		}
+		assertEquals(50, MediaProvider.mCursors.size());
+		for (MatrixCursor pCursor : MediaProvider.mCursors)
+			assertTrue(pCursor.isClosed());
 		pPlayer.BRelease();
 	}
 }
